The TT_CFG selection list always comes back in ascending CODTAB order. Users who look for recently added codes usually want the highest codes first, and today the only way is to page to the end. The list query should accept an optional request for descending CODTAB order. The existing filters and paging must keep working exactly as they do now, in either direction. Callers that do not ask for a direction must get the same SQL and bindings as today. The row count must stay unaffected.

The list builder `conditional_H00222` assembles a statement that always filters `CODTAB >= ?`. It adds `REGRA_CODFIS >= ?` only when `AV19lc_regcofins` is nonzero and then appends a fixed ` ORDER BY CODTAB`. The result is wrapped in a ROWNUM paging select whose row numbers are assigned after the inner ORDER BY. Because the sort is a hard-coded literal, nothing that reaches the builder can change the direction. `getDynamicStatement` passes in only the first three boxed constraints, so a caller has no channel to ask for one either.

The natural channel is the constraint array itself. Case 0 already reads `dynConstraints[0..2]` by position. A fourth, optional element can carry the direction without disturbing the first three. Older callers build a three-element array, so the builder has to treat a missing element as "ascending". I read it with `dynConstraints.length > 3 && Boolean.TRUE.equals(dynConstraints[3])`. That is false for a short array, for a null fourth element and for anything that is not `Boolean.TRUE`. The existing behaviour is therefore the default in every case that is not an explicit request.

I considered putting the direction into the bound parameters instead. That would mean a new placeholder, and an ORDER BY direction cannot be a placeholder anyway. `setParameters` for cursor 0 also expects a fixed layout: seven flags in `buf[0..6]` and seven values in `buf[7..13]`. Any new slot would shift the values that callers already supply. The direction only changes SQL text, never the set or order of `?` markers, so the flag array `GXv_int15` and the binding code stay as they are. That is the main reason to handle it purely in the statement builder.

The builder is `protected`, so something may call the four-argument form directly. I keep that signature and have it delegate to a new five-argument overload with `descending` set to false. The five-argument version holds the real body. It appends ` DESC` right after ` ORDER BY CODTAB` when asked, and otherwise leaves the text untouched. `getDynamicStatement` case 0 calls the five-argument form with the decoded direction.

The count builder `conditional_H00223` produces `SELECT COUNT(*) ...` with no ORDER BY, so a direction means nothing there. Case 1 keeps ignoring anything past the third constraint. Its two flags still mirror the first two flags of the list query in both directions, because the WHERE clause does not depend on the direction.

Here is one example. The constraints are {0, 0, 5}, with three elements. Today the inner select reads `... FROM TT_CFG WHERE (CODTAB >= ?) ORDER BY CODTAB` and the flags are [0,1,0,0,0,0,0]. With the new lines the array has no fourth element, so `isDescending` returns false and the output is identical, character for character. The same holds for {0, 0, 5, null} and for {0, 0, 5, Boolean.FALSE}.

In a second example the constraints are {3, 0, 5, Boolean.TRUE}. The inner select becomes `... WHERE (CODTAB >= ?) and (REGRA_CODFIS >= ?) ORDER BY CODTAB DESC` and the flags are all zero. All seven values are bound in the same order as before: the CODTAB bound, the REGRA_CODFIS bound, then the five paging values. Since ROWNUM is taken over the already sorted inner result, the first page now holds the highest CODTAB values at or above the bound.

One edge case deserves a comment. The CODTAB lower bound still applies when descending. A descending listing therefore starts at the top of the table and ends at the bound, instead of starting at the bound. That matches what a "from this code on" filter means, but I say so in the builder's doc comment so nobody expects the bound to become an upper limit. Another edge case is a caller that passes the direction as a number or a string. I deliberately accept only `Boolean.TRUE`, so a stray value cannot silently flip the order. I also update the file header and the doc comments that now state the sort is only ascending.

A test should pin down several things. First, a three-element constraint array yields exactly the current SQL string for both cursors. Second, a fourth `Boolean.TRUE` adds ` DESC` to cursor 0 and nothing to cursor 1. Third, the returned flag byte array is the same in both directions, for both a zero and a nonzero `AV19lc_regcofins`. Fourth, null or `Boolean.FALSE` in the fourth slot behaves like its absence.

Nothing in `getCursors`, `getResults` or `setParameters` needs to change. The selected columns are still REGRA_CODFIS then CODTAB, and the cursor numbers are unchanged. The existing test and example usage construct the helper with a plain constructor and parameter arrays, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Produces a filtered, paged listing of TT_CFG ordered by CODTAB and a matching count, and handles
- * binding and result reading for both. getDynamicStatement sends cursor 0 to the list builder and
+ * Produces a filtered, paged listing of TT_CFG ordered by CODTAB (ascending unless a descending
+ * order is requested) and a matching count, and handles binding and result reading for both.
+ * getDynamicStatement sends cursor 0 to the list builder and
  * cursor 1 to the count builder. Each builder returns SQL plus a byte array that marks absent
  * placeholders, and setParameters uses those marks to bind only the remaining values, in order.
  * getResults fills one-element holder arrays from each row.
@@ -20,13 +21,28 @@
 final  class gx01g0__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Builds the list query. It always has a CODTAB lower bound, adds a REGRA_CODFIS lower bound
-    * only when AV19lc_regcofins is nonzero, and sorts by CODTAB inside a ROWNUM paging wrapper.
+    * Builds the list query in ascending CODTAB order; kept for callers that do not choose a
+    * direction.
     */
    protected Object[] conditional_H00222(HttpContext context
                                     , byte AV19lc_regcofins ,
                                     byte A_regcofins ,
                                     int A_Cfg_Codtab )
+   {
+      return conditional_H00222(context, AV19lc_regcofins, A_regcofins, A_Cfg_Codtab, false) ;
+   }
+
+   /**
+    * Builds the list query. It always has a CODTAB lower bound, adds a REGRA_CODFIS lower bound
+    * only when AV19lc_regcofins is nonzero, and sorts by CODTAB inside a ROWNUM paging wrapper,
+    * in descending order when descending is true. The lower bound still applies, so a descending
+    * listing starts from the highest CODTAB and stops at the bound.
+    */
+   protected Object[] conditional_H00222(HttpContext context
+                                    , byte AV19lc_regcofins ,
+                                    byte A_regcofins ,
+                                    int A_Cfg_Codtab ,
+                                    boolean descending )
    {
       String sWhereString = "";
       // Seven flags: the CODTAB bound (0), the REGRA_CODFIS filter (1) and five paging
@@ -50,6 +66,12 @@
       }
       scmdbuf = scmdbuf + sWhereString ;
       scmdbuf = scmdbuf + " ORDER BY CODTAB" ;
+      // The direction only changes the sort text, so the placeholders and their flags are the
+      // same in both directions.
+      if ( descending )
+      {
+         scmdbuf = scmdbuf + " DESC" ;
+      }
       // Rows are numbered after the inner ORDER BY. A row is kept when its number lies between the
       // first two bound values, or when it is at or after the fifth value and the third bound
       // value is less than the fourth.
@@ -87,17 +109,28 @@
       return GXv_Object18 ;
    }
 
+   /**
+    * Reads the optional sort direction of the list cursor. A fourth constraint equal to
+    * Boolean.TRUE asks for descending CODTAB order; a missing, null or other fourth constraint
+    * keeps the ascending order.
+    */
+   private static boolean isDescending( Object[] dynConstraints )
+   {
+      return dynConstraints.length > 3 && Boolean.TRUE.equals(dynConstraints[3]) ;
+   }
+
    @Override
    public Object[] getDynamicStatement( int cursor ,
                                         HttpContext context ,
                                         Object[] dynConstraints )
    {
       // Constraint values arrive boxed and are narrowed through Number, so an int outside the byte
-      // range is truncated when passed as a byte argument.
+      // range is truncated when passed as a byte argument. The list cursor also accepts an
+      // optional fourth constraint for the sort direction; the count cursor ignores it.
       switch ( cursor )
       {
             case 0 :
-                  return conditional_H00222(context, ((Number) dynConstraints[0]).byteValue() , ((Number) dynConstraints[1]).byteValue() , ((Number) dynConstraints[2]).intValue() );
+                  return conditional_H00222(context, ((Number) dynConstraints[0]).byteValue() , ((Number) dynConstraints[1]).byteValue() , ((Number) dynConstraints[2]).intValue() , isDescending(dynConstraints) );
             case 1 :
                   return conditional_H00223(context, ((Number) dynConstraints[0]).byteValue() , ((Number) dynConstraints[1]).byteValue() , ((Number) dynConstraints[2]).intValue() );
       }
